The binding accepts any thirteen views. If the same view is passed for two roles, or a view from outside the root layout is passed, the binding is built anyway, and text for one field lands on another or on a view nobody sees. Construction should fail fast in those cases.

The constructor copies each argument straight into the field of the same name. Nothing checks how the views relate to each other or to `rootLayout`. The inline comment already admits that argument order is the only thing tying a view to its role. A swap of two TextViews cannot be detected, because they are interchangeable by type. Two other mistakes can be detected, though. One is reusing one view for two parameters. The other is passing a view that is not inside the tree returned by `getRoot`. Today both produce a binding whose fields quietly disagree with the layout it claims to represent.

I want the check to sit in the binding itself, since this class is the only place that knows all the children together. I use one private static helper that takes the root and the twelve child views as varargs. For each child it walks up the parent chain until it finds `rootLayout`, and it compares the child by identity against every earlier child. I walk the chain with `Object` and `instanceof View` rather than `ViewParent`. That keeps to the types the file already imports and stops naturally at the top of the tree. The loop runs before any field is assigned, so a bad call throws `IllegalArgumentException` and no half-valid binding can escape.

Messages name the constructor argument position. The children start at argument 2, because `rootLayout` is argument 1, so the helper reports `i + 2`. Take the case where `titleText` is passed for both `titleText` and `authorText`. Today both fields point to the same TextView and the author overwrites the title. With the check, construction throws "Constructor argument 9 is the same view as argument 8". Now take an `avatarImage` inflated into a different parent. It walks up without ever meeting `rootLayout` and fails with "Constructor argument 6 is not inside rootLayout". Correct inflation from a single layout passes unchanged, because every child is a descendant and all are distinct.

The inline comment has to be extended so that it says which mistakes are now rejected and which still cannot be caught. Tests should cover three cases: a duplicated TextView, a view detached from the root, and a normal inflated hierarchy that constructs cleanly.

@@ -75,7 +75,11 @@
             @NonNull TextView commentText) {
         // Every parameter maps to the field of the same name, so argument order in the constructor
         // call is the only thing tying each view to its role. Swapping two TextView arguments
-        // still compiles and silently swaps the fields.
+        // still compiles and silently swaps the fields. Passing the same view for two roles, or a
+        // view that is not inside rootLayout, is rejected before any field is set.
+        requireDistinctDescendants(rootLayout, contentLayout, firstImage, secondImage, thirdImage,
+                avatarImage, tagView, titleText, authorText, dateText, viewsText, likesText,
+                commentText);
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.firstImage = firstImage;
@@ -99,4 +103,24 @@
         return rootLayout;
     }
 
+    private static void requireDistinctDescendants(@NonNull LinearLayout root,
+            @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            Object parent = views[i].getParent();
+            while (parent instanceof View && parent != root) {
+                parent = ((View) parent).getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException(
+                        "Constructor argument " + (i + 2) + " is not inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Constructor argument " + (i + 2)
+                            + " is the same view as argument " + (j + 2));
+                }
+            }
+        }
+    }
+
 }
